The selected-swatch marker builds its triangle twice in its draw routine, once for each orientation. The two branches differ only in which frame edge the tip sits on and which way the base points, so any tweak to the pointer shape has to be made twice and kept in step. Have the pointer geometry described once, with both orientations drawing exactly what they draw today.

In onDraw the view first works out the frame: `top` is 0 when `pointToBottom` is set and `getHeight() - itemHeight` otherwise, and `bottom` is `top + itemHeight`. It strokes the frame, then builds a filled triangle. With `pointToBottom` the tip sits at (centerX, bottom) and the base corners at `bottom + pointerSize`. Otherwise the tip sits at (centerX, top) and the base corners at `top - pointerSize`. Each branch repeats the same moveTo and two lineTo calls. Only the edge the tip touches and the sign applied to `pointerSize` differ. This duplication is the weakness: a change to the shape, such as a wider base, has to be copied into both branches, and the branches can drift apart.

I want to name those two differences once: the edge the tip touches and a direction of 1 (pointer below the frame) or -1 (pointer above it). A small private method then builds the triangle from a tip point and that direction, computing the base y as `tipY + direction * pointerSize`. onDraw picks the edge and direction with the same `pointToBottom` conditional it already uses for `top`, sets the FILL style and draws the returned path. I could instead keep the if/else and only set two locals inside it. A helper with a short comment explains the geometry better and keeps onDraw down to "frame, then pointer". I will not touch the frame rectangle, the paint setup or the early return, since they have no duplication.

This is a pure restructuring. The path is still built fresh on each draw, as it is now, and the paint style changes happen in the same order: STROKE for the rect, FILL for the triangle. The `pointToBottom` setter and `setItemSize` keep their signatures, so callers are unaffected. The one caller I know of sets the item size and switches to bottom-pointing mode. It gets the same pixels.

Here is an example with numbers. Suppose the density gives a `pointerSize` of 16 px, the view is 100 px tall and `itemHeight` is 60 px. With `pointToBottom` false, `top` is 40, and both versions give a tip at (centerX, 40) and base corners at y = 40 − 16 = 24, with x at centerX ± 16. With `pointToBottom` true, `top` is 0 and `bottom` is 60. The current branch puts the tip at (centerX, 60) and the base at 76. The new code has edge 60 and direction 1, so the base is 60 + 1·16 = 76. The shapes match vertex for vertex.

A test could pin this down by capturing the path for both orientations, for instance through a canvas that records drawPath calls. It should check that the tip lies on the frame edge and that the base is `pointerSize` away on the correct side. It should also check that nothing is drawn while either item dimension is zero, because that guard stays in front of all the drawing.

@@ -57,18 +57,23 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(centerX - itemWidth / 2.0f, top, centerX + itemWidth / 2.0f, bottom, paint);
 
+        float frameEdge = pointToBottom ? bottom : top;
+        float direction = pointToBottom ? 1.0f : -1.0f;
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(buildPointer(centerX, frameEdge, direction), paint);
+    }
+
+    /**
+     * Builds the triangle whose tip touches the frame edge at (tipX, tipY) and whose base lies
+     * pointerSize away from it, below the frame for direction 1 and above it for direction -1.
+     */
+    private Path buildPointer(float tipX, float tipY, float direction) {
+        float baseY = tipY + direction * pointerSize;
         Path triangle = new Path();
-        if (pointToBottom) {
-            triangle.moveTo(centerX, bottom);
-            triangle.lineTo(centerX - pointerSize, bottom + pointerSize);
-            triangle.lineTo(centerX + pointerSize, bottom + pointerSize);
-        } else {
-            triangle.moveTo(centerX, top);
-            triangle.lineTo(centerX - pointerSize, top - pointerSize);
-            triangle.lineTo(centerX + pointerSize, top - pointerSize);
-        }
+        triangle.moveTo(tipX, tipY);
+        triangle.lineTo(tipX - pointerSize, baseY);
+        triangle.lineTo(tipX + pointerSize, baseY);
         triangle.close();
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(triangle, paint);
+        return triangle;
     }
 }
